The six checkbox style names exist only as string literals inside the private methods that build each style. Code that looks up a style has to retype the exact text, such as "Device active button", and a typo gives a null result with no warning. Nothing can list which styles the set offers either, so a theme editor or a test cannot walk them in order. The names should be public, usable from other code, and available as an ordered, read-only list that matches the order in which the set is built.

Today each style name lives in exactly one place: the string literal passed to ButtonStyleInstance.create inside the private factory method for that style. "Default", "In bright context", "Power button", "CPU button", "Device enabled button" and "Device active button" are written once each, and nothing outside those methods can refer to them. The public way back in is findStyle, which takes a String and casts whatever the base class finds.

That leaves callers in a weak spot. The theme tests call findStyle("Device active button") and compare the icon names, which means the test repeats the literal. If a caller writes "Device Active button" or "CPU Button", findStyle gets null back from the base class, the cast lets the null through, as the javadoc on findStyle says, and the mistake only shows up later as a NullPointerException at the point of use. The compiler cannot help, because the only thing shared between the set and its callers is free text.

The second gap is enumeration. The header comment and the javadoc on populate both describe a fixed set of six styles added in a fixed order. That order is a fact of this class, but it cannot be queried from outside. Anything that wants to show every checkbox style, or a test that wants to check each one, has to hard-code its own copy of the list and keep it in step by hand.

My plan is to give every name a public static final String constant on CheckboxStyles itself, and to add one static accessor that returns every name in populate's order. I want the constants to be compile-time constants, so they can also be used as switch labels or annotation values by callers. The factory methods then pass the constant instead of the literal, which makes each constant the single source of truth for the text.

I considered an enum of style names instead. It would be tidier on its own, but findStyle and getStyleEntry take a String, the base class stores entries by String, and StyleSetProvider probably fixes that signature. An enum would force callers to call name() or a custom accessor and would add a second lookup path. Plain String constants fit the existing API with no conversion at all. I also considered building the list dynamically from whatever the base class holds after populate, but that would need an instance. A static list lets code ask which styles exist before any SourceDocument is available, and it does not depend on how the base class stores entries, which I would still have to check.

The order of the list matters and is easy to get wrong. The private factory methods sit in the file in the order Default, In bright context, Power button, Device enabled button, CPU button, Device active button. Populate, however, calls addStyle with createCpuButton before createDeviceEnabledButton. The list follows populate, not method order, so it reads Default, In bright context, Power button, CPU button, Device enabled button, Device active button. I state this in the javadoc of the list field so that anyone who later adds a style to populate knows to add it to the list at the same position.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder it or drop an entry and corrupt the shared static state. That needs imports for Arrays, Collections and List from java.util, none of which the class uses yet. Returning the same instance every time is safe because it is immutable, and it is a fixed list of six strings, not a computed result.

Behaviour at run time stays the same. Each factory method still passes the same text to ButtonStyleInstance.create, because each constant holds exactly the literal it replaces, and the bright-context argument and icon names are untouched. So findStyle("Device active button") still returns the style with "cpu_on.svg" as its on icon and "device_off.svg" as its off icon, and findStyle(CheckboxStyles.DEVICE_ACTIVE_BUTTON_STYLE) now returns that same object. A misspelt lookup such as findStyle("CPU Button") still returns null, as it does now. The difference is that callers can use the constant and never write the text. getStyleNames() returns a list of size six whose element at index 3 is "CPU button" and at index 4 is "Device enabled button".

One edge case worth naming: CheckboxStylesSettings creates the set with new CheckboxStyles() rather than through create, so on such an instance populate may not have run and the names could resolve to null. The static list describes what create produces, and I keep the javadoc to that claim, not a promise about every instance. I also make sure none of the new constant names is likely to clash with members of CheckboxStylesBase or StyleSetProvider. Even if one did, a static field in the subclass would only hide it, not break compilation, but the STYLE suffix makes a clash unlikely.

Nothing else in the class has to change. The header comment's description of six named styles and the populate javadoc's fixed-order description both stay true. create, findStyle and getStyleEntry keep their signatures and results, and the existing test lines that pass literals keep working unchanged.

A test should pin down three things. First, getStyleNames() has exactly six entries in populate's order, with "CPU button" before "Device enabled button". Second, for a set built by create, findStyle returns a non-null style for every name in the list, which catches any future drift between the list and populate. Third, the returned list rejects add and remove with UnsupportedOperationException. It is also worth asserting that each constant equals its expected text, so a rename of the stored name is a deliberate, visible act.

@@ -5,10 +5,43 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckboxStyles
    extends CheckboxStylesBase
    implements StyleSetProvider
 {
+   /** Name of the plain style, added first. */
+   public static final String DEFAULT_STYLE = "Default";
+   /** Name of the style that also carries the document's bright context. */
+   public static final String IN_BRIGHT_CONTEXT_STYLE = "In bright context";
+   /** Name of the style with the device on and off icons. */
+   public static final String POWER_BUTTON_STYLE = "Power button";
+   /** Name of the style with the CPU on and off icons. */
+   public static final String CPU_BUTTON_STYLE = "CPU button";
+   /** Name of the style that shows the device on icon in both states. */
+   public static final String DEVICE_ENABLED_BUTTON_STYLE = "Device enabled button";
+   /** Name of the style with the CPU on icon and the device off icon. */
+   public static final String DEVICE_ACTIVE_BUTTON_STYLE = "Device active button";
+   
+   /**
+    * All style names, in the order populate adds them. Keep this in step with populate when a
+    * style is added or moved.
+    */
+   private static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      DEFAULT_STYLE, IN_BRIGHT_CONTEXT_STYLE, POWER_BUTTON_STYLE, CPU_BUTTON_STYLE,
+      DEVICE_ENABLED_BUTTON_STYLE, DEVICE_ACTIVE_BUTTON_STYLE));
+   
+   /**
+    * Returns the names of all styles in this set, in the order they are added. The list cannot be
+    * modified, and each name in it can be passed to findStyle on a set built by create.
+    */
+   public static List<String> getStyleNames() {
+      return STYLE_NAMES;
+   }
+   
    /**
     * Use this instead of the constructor, because populate must run before finishSetup. The
     * readiness check runs only with assertions enabled.
@@ -49,18 +82,18 @@
    }
    
    private ButtonStyleInstance createDefault(SourceDocument sourceDocument) {
-      return ButtonStyleInstance.create("Default", sourceDocument);
+      return ButtonStyleInstance.create(DEFAULT_STYLE, sourceDocument);
    }
    
    private ButtonStyleInstance createInBrightContext(SourceDocument sourceDocument) {
       // This is the only style here that is also given the document's bright context.
-      return ButtonStyleInstance.create("In bright context", sourceDocument, 
+      return ButtonStyleInstance.create(IN_BRIGHT_CONTEXT_STYLE, sourceDocument, 
          sourceDocument.getStyleContexts().getBrightContext());
    }
    
    private ButtonStyleInstance createPowerButton(SourceDocument sourceDocument) {
       final ButtonStyleInstance buttonStyleInstance = ButtonStyleInstance
-         .create("Power button", sourceDocument);
+         .create(POWER_BUTTON_STYLE, sourceDocument);
       buttonStyleInstance.setOnIconName("device_on.svg");
       buttonStyleInstance.setOffIconName("device_off.svg");
       return buttonStyleInstance;
@@ -71,7 +104,7 @@
     */
    private ButtonStyleInstance createDeviceEnabledButton(SourceDocument sourceDocument) {
       final ButtonStyleInstance buttonStyleInstance = ButtonStyleInstance
-         .create("Device enabled button", sourceDocument);
+         .create(DEVICE_ENABLED_BUTTON_STYLE, sourceDocument);
       buttonStyleInstance.setOnIconName("device_on.svg");
       buttonStyleInstance.setOffIconName("device_on.svg");
       return buttonStyleInstance;
@@ -79,7 +112,7 @@
    
    private ButtonStyleInstance createCpuButton(SourceDocument sourceDocument) {
       final ButtonStyleInstance buttonStyleInstance = ButtonStyleInstance
-         .create("CPU button", sourceDocument);
+         .create(CPU_BUTTON_STYLE, sourceDocument);
       buttonStyleInstance.setOnIconName("cpu_on.svg");
       buttonStyleInstance.setOffIconName("cpu_off.svg");
       return buttonStyleInstance;
@@ -90,7 +123,7 @@
     */
    private ButtonStyleInstance createDeviceActiveButton(SourceDocument sourceDocument) {
       final ButtonStyleInstance buttonStyleInstance = ButtonStyleInstance
-         .create("Device active button", sourceDocument);
+         .create(DEVICE_ACTIVE_BUTTON_STYLE, sourceDocument);
       buttonStyleInstance.setOnIconName("cpu_on.svg");
       buttonStyleInstance.setOffIconName("device_off.svg");
       return buttonStyleInstance;
